ActionChipButton has a constructor that takes a default style, but the chip ignores that style for its own attributes. A text, action label or start image supplied by the default style never appears, although the base view does honour the same style. If the chip is built without an attribute set, nothing of its own is read at all.

Values from the default style should fill in whatever the attribute set leaves out, and they should also apply when there is no attribute set. Explicit values must still win, and chips built without a default style must look as they do today.

The three-argument constructor passes defStyle to the FrameLayout super constructor and then calls applyAttributes(context, attrs), which has no parameter for it. Inside applyAttributes, obtainStyledAttributes is called with only attrs and StyleableAttrs.ActionChipButton. The framework therefore uses the default style for base view properties such as padding or background, while the chip's text, action text and start image are resolved as if no default style had been given. The caller gets a half-styled chip and no sign of why.

There is a second gap in the same method. Everything sits under a check that attrs is not null, so a chip built in code with a null attribute set and a real defStyle skips the lookup completely. Passing defStyle to obtainStyledAttributes would not help that caller unless the condition changes too. The four-argument obtainStyledAttributes accepts a null set, so the guard only needs to stop the case where there is neither a set nor a default style.

I give applyAttributes a third parameter, defStyle, with 0 as its default, and pass it to the four-argument call with 0 for the style resource. The framework then handles precedence: a value in the attribute set comes first, then one from a style named on the tag, then the default style. Merging two lookups by hand with null fallbacks would repeat that ordering and could get it wrong. Storing defStyle in a property is no good either, because a later two-argument call to applyAttributes would then start to give different results.

applyAttributes is public, so its two-argument form has to survive. The default value covers Kotlin source callers, and JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. With defStyle at 0 and a non-null attrs, the four-argument call does the same lookup as the two-argument one. With defStyle at 0 and a null attrs, the method still does nothing.

The two constructors carry identical bodies, and that is how the argument could get lost in one of them without standing out. A chip without a default style is simply the defStyle 0 case, so I let the two-argument constructor delegate to the three-argument one with 0. FrameLayout treats its own two-argument constructor the same way, so the base view should not change. The note about binding being inflated before the body runs moves to the constructor that still calls super, because property initializers run only there.

Take a chip whose attribute set has the text "Saved" and no action text, built with a defStyle whose style supplies the action text "Undo". Today getString(2) returns "Saved" and getString(0) returns null, unless the theme itself sets that attribute, so the action label ends up hidden. With the new lookup getString(0) returns "Undo" and the label is shown. If the attribute set also has the action text "Retry", both versions give "Retry". With a null attrs and the same defStyle, the present method reads nothing, while the new one finds "Undo".

One consequence deserves attention. With a null attrs and a non-zero defStyle, the three setters now always run, so an attribute that the style does not supply arrives as null and hides the action label or the image. Until now those views kept whatever state the layout gave them. That matches what already happens when an attribute set omits a value, so I accept it. Layout inflation uses the two-argument constructor, so chips declared in XML should not change. InsightsAdapter only casts an existing view to ActionChipButton and sets a click listener on it, which this does not affect.

A test should use a theme attribute that points to a style with an action text. It should pin down that the style's value shows when attrs omits it, that an explicit value beats it, and that it applies with a null attrs. One more case should check that a null attrs with defStyle 0 leaves the views untouched.

@@ -1,8 +1,8 @@
 /*
  * A clickable chip that shows a text line, an optional underlined action label and an optional
- * leading image, filled from XML attributes or through setters. Both constructors underline the
- * action label, mark the view clickable and then apply attributes, and clicks are routed to the
- * inflated root rather than to this frame.
+ * leading image, filled from XML attributes, a default style or setters. Construction underlines the
+ * action label, marks the view clickable and then applies attributes, where the default style fills
+ * in what the XML leaves out. Clicks are routed to the inflated root rather than to this frame.
  */
 package co.zenrivel.zenrivel.views.widgets.buttons
 
@@ -20,16 +20,12 @@
     private val binding: PersonaChipBinding =
         PersonaChipBinding.inflateChip(LayoutInflater.from(context), this)
 
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
     /**
      * Property initializers run after the super call and before this body, so binding is already
      * inflated here.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding.icon.paintFlags = binding.icon.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        isClickable = true
-        applyAttributes(context, attrs)
-    }
-
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
@@ -37,15 +33,21 @@
     ) {
         binding.icon.paintFlags = binding.icon.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         isClickable = true
-        applyAttributes(context, attrs)
+        applyAttributes(context, attrs, defStyle)
     }
 
-    fun applyAttributes(context: Context, attrs: AttributeSet?) {
-        if (attrs != null) {
+    /**
+     * Fills the chip from attrs and from the style that the theme attribute defStyle points to.
+     * Values in attrs win over that style. With neither attrs nor a default style there is nothing
+     * to read, and the views keep their current state.
+     */
+    @JvmOverloads
+    fun applyAttributes(context: Context, attrs: AttributeSet?, defStyle: Int = 0) {
+        if (attrs != null || defStyle != 0) {
             val attributes =
-                context.obtainStyledAttributes(attrs, StyleableAttrs.ActionChipButton)
-            // Attributes are read by styleable index; a missing one yields null, which the setters
-            // below turn into hidden views.
+                context.obtainStyledAttributes(attrs, StyleableAttrs.ActionChipButton, defStyle, 0)
+            // Attributes are read by styleable index; one that no source supplies yields null, which
+            // hides the action label or the image and leaves the text blank.
             val text = attributes.getString(2)
             val actionText = attributes.getString(0)
             val startImage = attributes.getDrawable(1)
